The completed-lesson badge draws its checkmark in the wrong place whenever the drawing area is not square. The circle sits in the middle of the area, but the checkmark is always laid out from the top left corner. In a wide area it therefore slides towards the left edge of the circle or out of it, and in a tall area it slides upwards. The checkmark should keep the same position relative to the circle whatever the proportions of the area. Square areas must look exactly as they do now, and the other kinds must not change.

The kind 1 branch places its two shapes by different rules. The badge takes its center from the drawing area: centerX and centerY are half of the two floats packed in scope.g(). The checkmark takes nothing from that center. Its points are plain multiples of unit, which is zp8.d(scope.g()) over 24, so they are measured from the area's own origin. The two rules agree only when half of each packed float equals twelve units, which means a square area whose side is the value zp8.d returns.

The literals show what the drawing is meant to be. The radius is ten twenty-fourths of zp8.d(scope.g()), and the path runs from 6.4 to 17.6 units horizontally, which is symmetric about 12. Both shapes are designed on one 24-unit square with the circle in its middle. The circle follows the middle of the area, while the square under the checkmark stays pinned to the corner. That mismatch is the whole defect.

Take an area of 48 by 24 and suppose zp8.d gives 24, since it probably returns the smaller dimension. The radius is 10 and the center is at 24, 12, so the circle spans 14 to 34 horizontally. Under the present lines unit is 1 and the path starts at 10.525, 16.55, covering 6.4 to 17.6 across. Most of the checkmark lies to the left of the circle. In a 24 by 48 area the circle spans 14 to 34 vertically while the path covers 8.35 to 16.55, so there it slips off the top.

The remedy is to work out where the top left corner of that 24-unit square falls when it is centered on the badge, and to measure the path from there. The corner is half a side left of centerX and half a side above centerY. For 48 by 24 that is 12, 0, so the path starts at 22.525, 16.55 and covers 18.4 to 29.6, symmetric about the center at 24. For 24 by 48 the corner is 0, 12 and the path covers 20.35 to 28.55 vertically, inside the circle.

I considered rewriting each point as a distance from the center, but that would replace the familiar 24-unit coordinates with a fresh set of numbers that is harder to check. Shifting the finished path or the whole scope would also work, but it would need a call this branch does not already make for the path. Adding the corner to each coordinate keeps every literal as it is and uses only arithmetic and the same path calls.

Square areas have to stay put, so I subtract half the side rather than twelve times unit. When a packed float equals the side, both halves are the same float and the corner is exactly zero, whereas twelve times a rounded twenty-fourth could leave a tiny remainder. For 24 by 24 the start remains 10.525, 16.55. I also read zp8.d(scope.g()) once into a local, so the radius, the unit and the corner all rest on the same number. If zp8.d picked the larger dimension instead, the path would still line up with the circle, because both depend on that one value.

An area with a zero side collapses the path to a single point, as it does today, only now at the center instead of the origin, so nothing is painted in either case. The completed-lesson screen builds the kind 1 action from its progress value, and the constructor and the meaning of value are untouched. If that screen gives the badge a square area, as it probably does, its picture is unchanged. The comments need care too: the note on path scaling has to cover position, and the class comment should say where the path sits.

A test should record the points passed to the path for three areas: square, wide and tall. The square case pins the present coordinates exactly, and the other two pin the corner offsets of 12, 0 and 0, 12 for the sizes above. It is worth checking both axes separately, because swapping centerX and centerY would pass a square case unnoticed. Repeating the wide case with a couple of different progress values would confirm that the checkmark's position does not depend on value.

@@ -2,8 +2,9 @@
  * Runs one of four actions, chosen by the kind byte fixed at construction, and each uses the same
  * float value. Kind 0 reports value as progress within a 0 to 1 range on a semantics receiver.
  * Kind 1 paints a circular badge whose background layer covers a value fraction of its width, then
- * a six-point path. Kind 2 gives a graphics layer a color filter built from a blur effect created
- * with value for both arguments. Any other kind returns a ColorValue.
+ * a six-point path that keeps its place relative to the badge's center, whatever the proportions
+ * of the drawing area. Kind 2 gives a graphics layer a color filter built from a blur effect
+ * created with value for both arguments. Any other kind returns a ColorValue.
  */
 package unnamed;
 
@@ -42,9 +43,11 @@
          case 1:
             DrawScope scope = (DrawScope)input;
             scope.getClass();
-            // radius is ten twenty-fourths of zp8.d(scope.g()). The center halves the two floats
-            // packed in the high and low 32 bits of scope.g() and repacks them the same way.
-            float radius = zp8.d(scope.g()) * 10.0F / 24.0F;
+            // The badge and its checkmark share one 24-unit square whose side is zp8.d(scope.g()).
+            // radius is ten of those units. The center halves the two floats packed in the high
+            // and low 32 bits of scope.g() and repacks them the same way.
+            float side = zp8.d(scope.g());
+            float radius = side * 10.0F / 24.0F;
             float centerX = Float.intBitsToFloat((int)(scope.g() >> 32)) / 2.0F;
             float centerY = Float.intBitsToFloat((int)(scope.g() & 4294967295L)) / 2.0F;
             long centerXBits = Float.floatToRawIntBits(centerX);
@@ -85,17 +88,22 @@
                }
             }
 
-            // The path coordinates are multiplied by one twenty-fourth of zp8.d(scope.g()), so the
-            // path scales with that value.
-            float unit = zp8.d(scope.g()) / 24.0F;
+            // The path coordinates are multiplied by one twenty-fourth of the side, so the path
+            // scales with it. They are measured from the top left corner of the 24-unit square,
+            // which is centered on the badge and not pinned to the corner of the drawing area.
+            // Worked case: an area of 48 by 24 with a side of 24 puts that corner at 12, 0. In a
+            // square area as wide as the side it is at 0, 0.
+            float unit = side / 24.0F;
+            float originX = centerX - side / 2.0F;
+            float originY = centerY - side / 2.0F;
             AndroidPath checkmark = ls.a();
-            float startX = 10.525F * unit;
-            checkmark.g(startX, 16.55F * unit);
-            checkmark.f(17.6F * unit, 9.475F * unit);
-            checkmark.f(16.45F * unit, 8.35F * unit);
-            checkmark.f(startX, 14.275F * unit);
-            checkmark.f(7.525F * unit, 11.275F * unit);
-            checkmark.f(6.4F * unit, unit * 12.4F);
+            float startX = originX + 10.525F * unit;
+            checkmark.g(startX, originY + 16.55F * unit);
+            checkmark.f(originX + 17.6F * unit, originY + 9.475F * unit);
+            checkmark.f(originX + 16.45F * unit, originY + 8.35F * unit);
+            checkmark.f(startX, originY + 14.275F * unit);
+            checkmark.f(originX + 7.525F * unit, originY + 11.275F * unit);
+            checkmark.f(originX + 6.4F * unit, originY + unit * 12.4F);
             checkmark.d();
             DrawScope.H0(scope, checkmark, ColorValue2.b, 0.0F, null, 28);
             result = Unit.INSTANCE;
